On the search screen, the hot keyword tiles disappear as soon as a search starts, whether it is started by pressing Enter or by tapping a tile, and nothing ever brings them back. The old results stay on screen until the user leaves with Cancel. Tapping a tile also leaves the search box empty, so the user cannot see what was searched. Emptying the search box should return the screen to how it looked on opening: tiles showing, results and count hidden. A tapped keyword should appear in the search box.

Today there are four places that hide the keyword rows, and each does it separately. The Enter handler in onCreate hides layout1 and layout2 behind null checks, then calls requestData with the trimmed text. Each tile's click listener calls requestData with its own text, sets layout1, and in the two-row branch also layout2, to View.GONE, and then calls hideInput. requestData makes contentview visible. No code ever sets these rows back to View.VISIBLE, and contentview is set to GONE only once, in onCreate. So after the first search the screen stays in results mode. The only ways back to the tiles are tv_cancel and the back key, which both finish the activity.

The tile path has a second gap. A tile tap searches tv.getText() but never writes that text into edit_searchcontent. If the box was empty when the tile was tapped, it stays empty while results for that keyword show. The user cannot see the active query. Clearing the box would also do nothing, because it is already empty.

Take n = 5 as an example. The handler builds a full first row and a second row of two tiles plus one blank. If the user taps the first tile, both rows go to GONE, the box is still empty, and the results appear. Nothing the user does from that point brings the tiles back. The same happens after Enter with "abc": the rows are hidden, and deleting the three characters leaves the results and the count label in place.

I want one rule that covers both paths: an empty search box means the opening state. The natural trigger is a text change on edit_searchcontent. A TextWatcher's afterTextChanged sees the final content after every keystroke, paste or programmatic set. When that content trims to nothing, the rows become visible again, contentview goes back to GONE, and seachCount is cleared so no stale count or "搜索失败" remains. I use trim because the Enter handler already treats whitespace-only input as no query. A box that holds only spaces then counts as empty in both places.

I considered a separate "show keywords" control, or reusing the back key to leave results mode. Both need layout or navigation changes. Neither solves the mismatch between the box and the displayed results. Tying the state to the box's content keeps the two in step without any new UI. onBackPressed and tv_cancel keep their current meaning.

To make the tile path fit this rule, a tapped tile first puts its keyword into edit_searchcontent and moves the cursor to the end. Only then does it call requestData. The setText fires the watcher with non-empty text, so the watcher does nothing, and the search proceeds as before. When the user later deletes the keyword, the watcher sees an empty box and restores the tiles. The query string sent to requestData is still tv.getText().toString(), so the request parameters do not change.

Four call sites now need to hide the rows and the watcher needs to show them, so I pull both into two small private helpers instead of repeating the null checks. The hiding helper checks layout1 and layout2 for null, exactly as the Enter handler does today. That matters in two cases. In the one-row branch layout2 is never created. And a search can start before the keyword reply has arrived at all. The tile listeners used to call layout1 directly, and in the two-row branch layout2 directly. That was safe only because the rows existed by the time a tap could happen. Routing the tiles through the same helper also hides layout2 in the one-row branch whenever it is non-null. In practice it is null there, since initHotLayout runs only from onCreate. The showing helper uses the same checks, so clearing the box before any keywords have loaded is harmless. It only hides contentview, which is already GONE before the first search, and clears the label.

Two comments need fixing. The Enter handler's comment explains the null checks as living inline, and that is no longer true, so I reword it to point at the shared helper. The comment above the first two-row tile justifies calling layout2 directly because it is created just below. With the helper that reasoning no longer applies, so I rewrite it to say that each tile fills the box, searches its keyword and hides both rows.

Some edge cases remain. The watcher fires only on actual changes. Typing a space into an already empty box while the tiles show calls the showing helper again, and that changes nothing visible. If a search is still in flight when the user empties the box, ContentView's listener may later write a success or fail text into seachCount while contentview is hidden. Whether that happens probably depends on how ContentView cancels or finishes its request, which I still have to check. The next search overwrites the label anyway, so I accept it rather than gating the listener. Gating the begin callback would be risky in any case, since requestData probably triggers it before the view is made visible. A keyword reply that arrives after the user has already searched still builds visible rows alongside the results. That is today's behaviour, and this change leaves it alone.

The new code uses only the Android text classes Editable and TextWatcher, so those two imports are added. Nothing public changes. requestData is still private, dinaymicLoadLayout and hideInput keep their signatures, and Main_Fragment still launches the activity by class as before. The Robolectric setup in the existing test builds the activity through onCreate. Registering the watcher there does not touch the network or RTValues, so that setup is unaffected.

A test should type a query, press Enter (this needs RTValues.gLoginUser set for requestData), and assert that contentview is visible. It should then set the box text to an empty string and assert that contentview is GONE and seachCount is empty. A second case should fill the box with only spaces and expect the same restored state. Where the keyword rows can be built in the test, it should also check that layout1 returns to VISIBLE. It should also check that a tile tap leaves the tile's keyword in edit_searchcontent. The existing test lives in a different package, so it cannot reach kws directly and would probably need to drive the keyword path another way.

After the change, Enter with "abc" still hides the rows and shows results. Deleting back to "ab" and "a" does nothing new, but the final deletion to "" brings the tiles back, hides contentview and blanks the count. With n = 5, tapping the first tile now shows its keyword in the box as well as the results, and clearing the box restores both rows.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,16 +105,10 @@
 							SearchSceneActivity.this.getCurrentFocus()
 									.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Blank or whitespace-only input shows a toast instead of searching; layout1
-					// and layout2 are null until the keyword rows have been built, hence the
-					// checks.
+					// Blank or whitespace-only input shows a toast instead of searching; the
+					// keyword rows may not be built yet, which hideHotRows allows for.
 					if (!"".equals(edit_searchcontent.getText().toString().trim())) {
-							if (layout1 != null) {
-								layout1.setVisibility(View.GONE);
-							}
-							if (layout2 != null) {
-								layout2.setVisibility(View.GONE);
-							}
+							hideHotRows();
 							requestData(edit_searchcontent.getText().toString()
 									.trim());
 					} else {
@@ -124,6 +120,26 @@
 			}
 		});
 		
+		// Emptying the search box (blank or whitespace-only, as for Enter) returns the screen
+		// to its opening state: the hot keyword rows reappear and the previous results are hidden.
+		edit_searchcontent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					showHotRows();
+				}
+			}
+		});
+
 		tv_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -268,8 +284,10 @@
 						@Override
 						public void onClick(View v) {
 
+							edit_searchcontent.setText(tv.getText());
+							edit_searchcontent.setSelection(edit_searchcontent.length());
 							requestData(tv.getText().toString());
-							layout1.setVisibility(View.GONE);
+							hideHotRows();
 							hideInput();
 						}
 					});
@@ -298,16 +316,17 @@
 					para.weight = 1;
 					tv.setBackgroundResource(getImageId(state));
 					tv.setGravity(Gravity.CENTER);
-					// In the two-row branch each tile hides both rows, since layout2 is created
-					// just below, before any tap can occur.
+					// Each tile puts its keyword into the search box, searches it and hides
+					// both rows, so clearing the box later brings the rows back.
 					tv.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
+							edit_searchcontent.setText(tv.getText());
+							edit_searchcontent.setSelection(edit_searchcontent.length());
 							requestData(tv.getText().toString());
-							layout1.setVisibility(View.GONE);
-							layout2.setVisibility(View.GONE);
+							hideHotRows();
 							hideInput();
 						}
 					});
@@ -332,9 +351,10 @@
 						@Override
 						public void onClick(View v) {
 
+							edit_searchcontent.setText(tv.getText());
+							edit_searchcontent.setSelection(edit_searchcontent.length());
 							requestData(tv.getText().toString());
-							layout1.setVisibility(View.GONE);
-							layout2.setVisibility(View.GONE);
+							hideHotRows();
 							hideInput();
 						}
 					});
@@ -388,6 +408,34 @@
 		imm.hideSoftInputFromWindow(
 				SearchSceneActivity.this.getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the hot keyword rows; either may still be null if the keywords have not loaded or
+	 * only one row was built.
+	 */
+	private void hideHotRows() {
+		if (layout1 != null) {
+			layout1.setVisibility(View.GONE);
+		}
+		if (layout2 != null) {
+			layout2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the hot keyword rows again and hides the results and their count, as when the screen
+	 * first opens.
+	 */
+	private void showHotRows() {
+		if (layout1 != null) {
+			layout1.setVisibility(View.VISIBLE);
+		}
+		if (layout2 != null) {
+			layout2.setVisibility(View.VISIBLE);
+		}
+		contentview.setVisibility(View.GONE);
+		seachCount.setText("");
 	}
 
 	@Override
